The address form's tax id check and the checkout ID number check look only at the shape of the number. A Brazilian CPF passes with any 11 digits, a Chilean RUT passes with any final character from 0 to 9 or K, and an Egyptian ID number passes with any 14 digits. A mistyped number is therefore accepted and only causes trouble later. CPF and RUT should be accepted only when their check digits are right, and an Egyptian ID number only when it encodes a real birth date. Accepted punctuation, error texts and other countries' rules must stay the same.

The three checks concerned all answer the question of how the number looks, not whether it can be right. For Brazil, the code keeps only the digits of the value and compares their count with 11. For Chile, it removes the dots and matches seven or eight digits, a hyphen and one final character. For Egypt, it asks for a length of 14 and digits only. A customer who swaps two digits still has a number of the right shape, so all three checks return an empty string for it.

These numbers carry enough redundancy to do better without asking anyone. The last two digits of a CPF are computed from the first nine, and the character after the hyphen in a RUT is computed from the digits before it. An Egyptian ID number has no check digit whose public definition I would rely on, but its first seven digits encode the century and date of birth. The rules are fixed arithmetic, so they suit a synchronous field check that returns a text immediately.

I keep the structure of both public functions and replace only the conditions that decide whether a value is well formed. The empty-value branches stay first, so a missing number still gets the required text. The strings for a bad CPF, a bad RUT and a bad Egyptian number are also the ones used today. The wording of those strings still has to be read, because a text that only says how many digits are expected would be less helpful for a number that has the right count.

For the CPF, the first check digit is a weighted sum over nine digits with weights 10 down to 2, and the second is a sum over ten digits with weights 11 down to 2. In both cases the remainder modulo 11 decides: a remainder below 2 gives 0, and any other remainder is subtracted from 11. The two computations differ only in how many digits they cover, so one function that takes that count serves both, and the starting weight follows from it.

Take 123.456.789-09, an artificial but consistent CPF. The present code sees 11 digits and accepts it. Under the new rule the first sum is 210, which leaves 1 modulo 11, so the first check digit is 0. The second sum is 255, which leaves 2, so the second check digit is 9. Both match and the result is still an empty string. Now swap two digits and enter 123.456.798-09. The present code accepts that as well, because the count is still 11. The new first sum is 211, the remainder is 2 and the expected digit is 9, while the value has 0, so the CPF error text is returned.

The CPF arithmetic has one known hole. A number made of one repeated digit, such as 11111111111, satisfies both sums, yet it is not a usable CPF and is exactly what someone types to get past a required field. I reject it explicitly before the sums are computed. The same rule would be wrong for Chile: 11.111.111-1 is consistent, since its sum is 32 and the expected check digit is 1, and I know no reason why that number could not be issued. The repeated-digit test therefore belongs to the CPF alone.

For the RUT, the weights run from the rightmost digit of the body, starting at 2, rising to 7 and then starting again at 2. The check value is 11 minus the remainder modulo 11, where 11 is written as 0 and 10 as K. For 12.345.678-5 the sum is 138, the remainder is 6 and the check digit is 5, so the value passes now and afterwards. For 12.345.687-5 the sum is 139 and the expected digit is 4. The present pattern accepts that value and the new code returns the RUT error. Since all weights are nonzero modulo 11 and neighbouring weights always differ, this catches any single wrong digit and any swap of two different neighbours in the body.

Two details of the RUT need care. The present pattern accepts a lower-case k, so the comparison with the expected character has to ignore case; otherwise 1.000.005-k, whose check value is K, would start to fail. I also keep the existing pattern as the first step, because it guarantees that a hyphen separates the body from one final character. On Android \d can match digits outside ASCII, so I read the digit values with Character.digit instead of subtracting the character '0', which would give nonsense for those digits.

For Egypt, the first digit is 2 for births in the 1900s and 3 for births in the 2000s, and the next six digits are year, month and day. With 29001011234567 the date is 1 January 1990 and the number passes as before. With 29013011234567 the month is 13: the present condition accepts it because it is 14 digits long, and the new one returns the Egyptian error text. The century digit matters for leap years too. 30002291234567 means 29 February 2000 and is valid, while 20002291234567 means 29 February 1900, which never existed.

I considered going further with the Egyptian number, because it also contains a region code. That would require a table of codes that I would have to keep complete, and one missing entry would stop a genuine customer from ordering. A date in the future could be refused as well, but then the result would depend on the device clock. The century and the calendar date have no such drawback, so I stop there. The date rule is short enough to write directly, and it avoids a lenient calendar class that quietly turns month 13 into January.

The CPF check currently ignores everything that is not a digit, so dots, hyphens and spaces are all harmless. A strict pattern for punctuation would be tidier, but it would refuse values that are correct and pass today. I keep the filter and judge only the digits. This means that stray letters among 11 valid digits are still tolerated, which is a separate question from whether the number itself is right.

The signatures do not change, so the callers compile as they are. AddAddressViewModel passes the trimmed tax id and CheckoutViewModel passes the trimmed ID number, which means that no surrounding spaces reach the new code from there. What both will notice is that some values that used to give an empty string now give an error text. An address saved earlier with a wrong CPF or RUT will probably be refused when it is next opened and saved, and that is the point at which the customer can correct it.

Both comments above these functions describe the old rules, with 11 digits for the CPF and 14 digits for Egypt, so they need to say what is verified now. The new helpers are private and sit beside the other value checks, each with a short statement of the rule it implements, because weights and remainders are hard to recognise without one. The rule for all other countries at checkout, text up to 30 characters, keeps its place and its bound.

A test should pin down the pairs above: one consistent number and one with swapped digits for Brazil and Chile, the repeated-digit CPF, and a RUT ending in both K and k. For Egypt it should cover month 13, day 00, a first digit other than 2 or 3, and the two February dates. It should also confirm that a CPF gives the same result with and without punctuation, and that a number of the wrong length still returns the text it returns today.

@@ -146,17 +146,20 @@
         return error
     }
 
-    /** Tax id: Brazil's CPF (11 digits) and Chile's RUT (digits, "-", check digit); none elsewhere. */
+    /**
+     * Tax id: Brazil's CPF (11 digits) and Chile's RUT (digits, "-", check digit); none elsewhere.
+     * The check digits of both must be right.
+     */
     fun getCpfInfo(value: String?, country: String, isAdd: Boolean, isDefault: Boolean, oprationType: String): String {
         val error = when {
             CountryUtil.isBra(country) -> when {
                 value.isNullOrEmpty() -> StringUtil.getString(R.string.android_order_err_required)
-                value.filter { it in '0'..'9' }.length != 11 -> StringUtil.getString(R.string.android_order_err_cpf)
+                !isCpf(value) -> StringUtil.getString(R.string.android_order_err_cpf)
                 else -> ""
             }
             CountryUtil.isChi(country) -> when {
                 value.isNullOrEmpty() -> StringUtil.getString(R.string.android_order_err_required)
-                !Regex("^\\d{7,8}-[0-9kK]$").matches(value.replace(".", "")) -> StringUtil.getString(R.string.android_order_err_rut)
+                !isRut(value) -> StringUtil.getString(R.string.android_order_err_rut)
                 else -> ""
             }
             else -> ""
@@ -165,12 +168,15 @@
         return error
     }
 
-    /** ID number at checkout: 14 digits in Egypt, otherwise any text up to 30 characters. */
+    /**
+     * ID number at checkout: 14 digits starting with a birth date in Egypt, otherwise any text up to
+     * 30 characters.
+     */
     fun cheeckIdNumber(value: String?, countryCode: String, isAdd: Boolean): String? {
         return when {
             value.isNullOrEmpty() -> StringUtil.getString(R.string.android_order_err_required)
             CountryUtil.isEgypt(countryCode) ->
-                if (value.length == 14 && isNumeric(value)) "" else StringUtil.getString(R.string.android_order_err_id_number_egypt)
+                if (isEgyptId(value)) "" else StringUtil.getString(R.string.android_order_err_id_number_egypt)
             value.length > 30 -> StringUtil.getString(R.string.android_order_err_id_number)
             else -> ""
         }
@@ -186,6 +192,77 @@
             value.length > max -> StringUtil.getParameResourse(R.string.android_order_err_too_long, max)
             else -> ""
         }
+    }
+
+    /**
+     * Brazil's CPF: 11 digits, the last two of them check digits; anything else in the value is ignored.
+     * One digit repeated 11 times satisfies the arithmetic but is not a usable CPF.
+     */
+    private fun isCpf(value: String): Boolean {
+        val digits = value.filter { it in '0'..'9' }
+        if (digits.length != 11 || digits.all { it == digits[0] }) return false
+        return cpfCheckDigit(digits, 9) == digits[9] - '0'
+                && cpfCheckDigit(digits, 10) == digits[10] - '0'
+    }
+
+    /** Check digit over the first count digits, which are weighted from count + 1 down to 2. */
+    private fun cpfCheckDigit(digits: String, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += (digits[i] - '0') * (count + 1 - i)
+        }
+        val rest = sum % 11
+        return if (rest < 2) 0 else 11 - rest
+    }
+
+    /** Chile's RUT: 7 or 8 digits, with or without dots, then "-" and the check digit (0-9 or K). */
+    private fun isRut(value: String): Boolean {
+        val rut = value.replace(".", "")
+        if (!Regex("^\\d{7,8}-[0-9kK]$").matches(rut)) return false
+        val expected = rutCheckDigit(rut.substringBefore("-"))
+        return rut.substringAfter("-").equals(expected, ignoreCase = true)
+    }
+
+    /** Check digit of a RUT; the weights run 2..7 from the last digit and then start again. */
+    private fun rutCheckDigit(number: String): String {
+        var sum = 0
+        var weight = 2
+        for (digit in number.reversed()) {
+            sum += Character.digit(digit, 10) * weight
+            weight = if (weight == 7) 2 else weight + 1
+        }
+        val check = 11 - sum % 11
+        return when (check) {
+            11 -> "0"
+            10 -> "K"
+            else -> check.toString()
+        }
+    }
+
+    /**
+     * Egypt's ID number: 14 digits. The first one is the century of birth (2 for 19xx, 3 for 20xx),
+     * the next six are the birth date as yymmdd.
+     */
+    private fun isEgyptId(value: String): Boolean {
+        if (value.length != 14 || !isNumeric(value)) return false
+        val century = when (value[0]) {
+            '2' -> 1900
+            '3' -> 2000
+            else -> return false
+        }
+        val year = century + value.substring(1, 3).toInt()
+        return isRealDate(year, value.substring(3, 5).toInt(), value.substring(5, 7).toInt())
+    }
+
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val days = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> return false
+        }
+        return day in 1..days
     }
 
     private fun checkPhone(value: String?, country: String, required: Boolean): String {
